Building a screen replay lambda today means calling a constructor with two bare ints (the flags first, the case number second) and two untyped objects. Nothing ties the case number to the payload types it needs. Swapping the two ints, picking the wrong case, or passing arguments in the wrong order all compile. The mistake only shows up as a ClassCastException when the composer replays the lambda. Callers should be able to name which of the five screen pieces they want and have the compiler check the argument types. The existing constructor must keep working unchanged.

The class is a single Function2 that stands in for five different composable calls. Each instance stores `classId`, `first`, `second` and `changed`. `invoke` switches on `classId` and casts the two payloads to whatever the chosen composable takes: ModeGroup and Function0 for case 0, List and Function1 for case 1, Meters and q_2 for case 2, CodecEntry and MainViewModel for case 3, and String and q_2 for anything else. The only way to make one is `new ScreenLambda(int, int, Object, Object)`, and its own doc comment has to warn that the flags come first and the classId second.

That shape is easy to misuse, and every misuse compiles. The constructor has two adjacent int parameters and two adjacent Object parameters, so the compiler cannot catch a swap. Take the known call site, `new ScreenLambda(changed, 2, m, modifier)` with a Meters and a q_2. Today it works: classId is 2, and invoke casts `first` to Meters and `second` to q_2. If the same author typed 3 instead of 2, it would still compile. invoke would then cast the Meters to CodecEntry and throw ClassCastException, and only when the composer actually replays that scope. If the ints were swapped as `new ScreenLambda(2, changed, m, modifier)` with changed equal to 0, classId becomes 0. The flags become 2, and invoke tries to treat the Meters as a ModeGroup. The failure sits far from the line that caused it.

What I want is a typed way in, one per case. I plan five public static factories, one beside each case. Each takes exactly the parameter types that its case casts to, followed by the flags int, and forwards to the existing constructor with the right case number. I also plan named public constants for the five case numbers: MODE_GROUP_HEADER, CHANNEL_GRID, SIGNAL_LEVELS, PAGE_CARD and HELPER_TEXT. The switch in invoke will use those names instead of literals. With the factories, the call above becomes `signalLevels(m, modifier, changed)`. Passing a CodecEntry there, or putting the flags in the wrong slot, is a compile error.

I considered checking the payload types inside the constructor with instanceof and throwing IllegalArgumentException early. The code itself hints at that, since the header comment already spells out the cast-per-case contract. But a runtime check still only fires at run time, and it would duplicate every cast. It would also change what a caller with a wrong type sees, swapping one exception for another. Null payloads would be a trap too: today a null `first` passes the cast and goes straight into the composable, and a naive instanceof check would start rejecting it. Factories move the check to compile time and leave invoke's behaviour alone, null included.

The parameter order of the factories follows the composable they replay: the two payloads in the same order as the composable's leading arguments, then `changed`. That mirrors how the composables themselves are called with `composer` and the flags last. It reads naturally at call sites that have just built the same call.

Edge cases. HELPER_TEXT gets the value 4, but the switch keeps its `default` branch for it. Any classId outside 0 to 3 still replays HelperText exactly as before, so an instance made with some other number behaves the same. The constants are `static final int` literals, which makes them compile-time constants and valid as case labels. The existing constructor stays public with the same signature and field assignments, so `new ScreenLambda(changed, 2, m, modifier)` still compiles and yields the same object. Moving that call onto `signalLevels` can follow separately. The fields keep their names and visibility. ModeGroup is already resolved in this package by the existing cast, so the factory for it needs no new import, and every other type the factories use is already imported.

The comments need mending alongside. The header comment will point callers at the constants and factories as the checked way in. The constructor doc will keep its warning about argument order and also recommend the factories.

A test should build each of the five kinds through its factory and pin `classId` to the matching constant. It should also pin `first`, `second` and `changed` to the values passed in. One case should build an instance with the raw constructor and an unknown number such as 7, to show it still reaches the default branch. Where a composer can be supplied, a replay through `signalLevels` should reach SignalLevels with the same Meters and q_2 the constructor path delivers today.

@@ -2,7 +2,8 @@
  * Replays one of five composable calls with two stored arguments, chosen by classId: 0 a mode
  * group header, 1 a channel grid, 2 signal levels, 3 a page card, and any other value helper text.
  * first and second must hold the types that the chosen case casts them to, or invoke fails with
- * ClassCastException.
+ * ClassCastException. The named classId constants and the typed static factories below fix the
+ * case and the payload types together, so a mismatch is caught by the compiler instead.
  */
 package app.ui4;
 
@@ -32,14 +33,46 @@
     public final Object second;
     public final int changed;
 
+    /** classId that replays FoxHuntUiKt.ModeGroupHeader(ModeGroup, Function0). */
+    public static final int MODE_GROUP_HEADER = 0;
+    /** classId that replays RadioUiHelpers.ChannelGrid(List, Function1). */
+    public static final int CHANNEL_GRID = 1;
+    /** classId that replays RadioScreenKt.SignalLevels(Meters, q_2). */
+    public static final int SIGNAL_LEVELS = 2;
+    /** classId that replays FoxHuntUiKt.PageCard(CodecEntry, MainViewModel). */
+    public static final int PAGE_CARD = 3;
+    /** classId that replays WidgetsKt.HelperText(String, q_2); any other unknown value does too. */
+    public static final int HELPER_TEXT = 4;
+
     /**
      * The constructor takes the flags first and classId second, then the two payload objects.
+     * Prefer the typed factories, which pick classId and check the payload types at compile time.
      */
     public ScreenLambda(int i, int i2, Object obj, Object obj2) {
         this.classId = i2;
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+    }
+
+    public static ScreenLambda modeGroupHeader(ModeGroup group, Function0 onClick, int changed) {
+        return new ScreenLambda(changed, MODE_GROUP_HEADER, group, onClick);
+    }
+
+    public static ScreenLambda channelGrid(List channels, Function1 onSelect, int changed) {
+        return new ScreenLambda(changed, CHANNEL_GRID, channels, onSelect);
+    }
+
+    public static ScreenLambda signalLevels(Meters meters, q_2 modifier, int changed) {
+        return new ScreenLambda(changed, SIGNAL_LEVELS, meters, modifier);
+    }
+
+    public static ScreenLambda pageCard(CodecEntry entry, MainViewModel viewModel, int changed) {
+        return new ScreenLambda(changed, PAGE_CARD, entry, viewModel);
+    }
+
+    public static ScreenLambda helperText(String text, q_2 modifier, int changed) {
+        return new ScreenLambda(changed, HELPER_TEXT, text, modifier);
     }
 
     @Override
@@ -49,19 +82,19 @@
         // Every case passes changed with its low bit set through d_2.X, and the Integer is only
         // unboxed or checked, so a null one throws NullPointerException.
         switch (this.classId) {
-            case 0:
+            case MODE_GROUP_HEADER:
                 integer.intValue();
                 FoxHuntUiKt.ModeGroupHeader((ModeGroup) this.first, (Function0) this.second, composer, d_2.X(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CHANNEL_GRID:
                 integer.intValue();
                 RadioUiHelpers.ChannelGrid((List) this.first, (Function1) this.second, composer, d_2.X(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case SIGNAL_LEVELS:
                 integer.getClass();
                 RadioScreenKt.SignalLevels((Meters) this.first, (q_2) this.second, composer, d_2.X(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case PAGE_CARD:
                 integer.intValue();
                 FoxHuntUiKt.PageCard((CodecEntry) this.first, (MainViewModel) this.second, composer, d_2.X(this.changed | 1));
                 return Unit.INSTANCE;
